lookupError always returns null, even though the class keeps a public openError field meant for exactly that failure. Nothing stored there is ever reported. Callers and subclasses need a way to record an open failure and later get it back from lookupError.

Right now lookupError is a bare stub that returns null. The class already declares a public FileNotFoundException field, openError, and the header comment says no method body touches any field. So whatever a subclass assigns to openError is never read back by the accessor that plainly exists to report it. The gap is that a failed open can be held in state but never reported.

The direct fix is for lookupError to return openError, plus a small public method that stores an error there. I keep the field public and unchanged, because other code may assign it directly. A direct assignment then also shows up through lookupError. I considered routing the error through lastFailure as well, but that field is transient and holds a general Exception. Mixing the two would blur what lookupError promises, so I leave lastFailure alone. I also leave the method unsynchronized. The field is public and non-volatile already, and the synchronized comment on resolveParams only talks about itself and mergeRecords, so it stays true.

For edge cases, storing null has to clear the error, so lookupError goes back to null. Before anything is stored, lookupError still returns null, as it does today. The header comment becomes false in four places. Methods no longer all return null without reading fields. Call order now matters for lookupError. Not every inherited method returns null. I rewrite the header to say this precisely. A test should record an exception and check that lookupError returns the same instance. It should record null and check that lookupError returns null. It should also assign openError directly and check that lookupError reflects it.

For example, suppose a subclass records new FileNotFoundException("a.txt"). Today lookupError returns null. With the change it returns that exception, whose message is "a.txt". If nothing was ever recorded, both before and after give null.

@@ -1,9 +1,11 @@
 /*
- * Holds I/O, security and error references plus three string constants, and its methods return
- * null without reading any argument or field. No method calls another, so callers need no call
- * order. Fields are the only shared state, and no method body touches them. An abstract class
+ * Holds I/O, security and error references plus three string constants. recordOpenError stores
+ * an error in openError and lookupError returns whatever openError holds, null until something is
+ * stored; every other method returns null without reading any argument or field. No method calls
+ * another; only lookupError depends on call order, as it reports the last stored error. Fields
+ * are the only shared state, and only those two method bodies touch them. An abstract class
  * cannot be created with new, so instances come only from subclasses, which see null from every
- * inherited method.
+ * other inherited method.
  */
 package qualatra.chemistry2;
 
@@ -66,8 +68,19 @@
         return null;
     }
 
+    /**
+     * Returns the error last passed to recordOpenError or assigned to openError directly; null
+     * until either happens.
+     */
     public FileNotFoundException lookupError() {
-        return null;
+        return openError;
+    }
+
+    /**
+     * Stores the given error so that lookupError reports it; passing null clears it.
+     */
+    public void recordOpenError(FileNotFoundException error) {
+        openError = error;
     }
 
     public ObjectOutputStream openObjectStream() {
